The album video list cannot be interacted with. Each card registers a click handler that does nothing, so tapping a video neither opens it nor, in selection mode, ticks it, and nothing reacts to a long press. Selection display is also unreliable: when selection mode is on but nothing is ticked yet, a reused row keeps whatever tick it showed before. The screen hosting the list should be able to learn which video was tapped or long-pressed, and which row's tick changed. Every row should always show the correct tick for its position.

The adapter binds one card per video map and pages more videos when the last row appears, but it offers no way to interact with a row. VideoViewHolder implements View.OnClickListener and attaches itself to the card. Its onClick only calls getAdapterPosition() and throws the result away. A tap on a card therefore reaches the holder and stops there. The hosting fragment constructs the adapter with its videos list and resets the static loading flag, but it has no hook that tells it anything happened to a row.

The bind code has a related flaw. In selection mode it shows the checkbox and sets its state only inside the block guarded by !ApplicationActivity.selectedItems.isEmpty(). When selection mode is on and nothing is ticked yet, the checked state is never written. A recycled holder keeps the tick of the row it showed before. Suppose a holder showed position 3 ticked, selection is then cleared while selection mode stays on, and the holder is rebound at position 17. Today the box at 17 still shows a tick even though selectedItems is empty. I will replace the guarded branch with one unconditional setChecked(ApplicationActivity.selectedItems.contains(position)). An empty collection makes contains return false, so that case falls out naturally. The existing comment about ticks belonging to row indices stays true.

For the interaction itself, the adapter needs somewhere to send events, because the adapter does not own what a tap should do. Playing a video, starting selection mode and maintaining ApplicationActivity.selectedItems all belong to the screen. I will add a nested listener interface with three callbacks. onVideoClick receives the position and the video map for a normal tap. onVideoLongClick receives the same and returns whether the press was consumed, matching the contract of View.OnLongClickListener. onVideoSelectionChanged receives the position and the new checked state. The adapter keeps the listener in a private field set through a setter.

I am not adding a constructor parameter. The existing one-argument constructor is what the fragment calls today, and it must keep compiling and behaving exactly as before. A missing listener simply means taps are ignored, the same as now.

I considered letting the adapter update ApplicationActivity.selectedItems directly on a tap. The only operations this file performs on that collection are isEmpty and contains, and the real type of the collection lives in the activity. Mutating it here would tie the adapter to details it does not own. It would also duplicate whatever the screen does when selection starts or ends, such as updating a toolbar count. Reporting the new checked state and leaving the bookkeeping to the listener keeps one owner for the selection. It also matches the bind code, which only reads selectedItems.

The holder is a static nested class, so it cannot reach the adapter's listener on its own. I will give it a second constructor that takes the owning adapter, and onCreateViewHolder will pass this. The original VideoViewHolder(View) constructor stays public and delegates with a null adapter, so any other code that builds a holder still compiles. Every handler checks for a null adapter and a null listener before doing anything.

Position handling needs care. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending, for example right after a page of videos arrives and the list is notified. Indexing videos with it would throw. Both the click and the long-click handlers will return early in that case: onClick does nothing, and onLongClick returns false so the press is not swallowed. Otherwise the handlers pass the adapter position, which is the same kind of index that selectedItems is documented to hold.

The behaviour of a tap depends on ApplicationActivity.selectionMode, which the bind code already uses to show or hide the box. Outside selection mode, a tap on the card calls onVideoClick. Inside selection mode, a tap on the card flips selectBox and reports the new state through onVideoSelectionChanged. The checkbox will also get the holder as its click listener. A CheckBox toggles itself before its OnClickListener runs, so when the view is selectBox the handler must not flip it a second time and only reports isChecked().

I am using a click listener rather than an OnCheckedChangeListener on purpose. onBindViewHolder calls setChecked on every bind. A checked-change listener would fire for those programmatic changes too, so the screen would receive a stream of false selection events while scrolling. setChecked does not trigger an OnClickListener, so only real taps are reported.

Long presses go to the card through setOnLongClickListener(this), and the holder will also implement View.OnLongClickListener. Whether a long press starts selection mode is the listener's decision. The adapter returns whatever the listener answers, or false when there is none, which keeps the platform's default handling.

Concrete cases under the new lines: outside selection mode, tapping the card at position 5 calls onVideoClick(5, videos.get(5)), where today nothing happens. In selection mode, tapping the card of an unticked row at position 5 ticks the box and calls onVideoSelectionChanged(5, true). Tapping the box itself afterwards unticks it through CheckBox's own toggle and calls onVideoSelectionChanged(5, false). Long-pressing position 8 with a listener that returns true calls onVideoLongClick(8, videos.get(8)) and consumes the press.

Comments need to follow the change. The class header says what onCreateViewHolder and onBindViewHolder do, so it gains a sentence saying that taps and long presses go to an optional listener. The holder's javadoc and the comment next to card.setOnClickListener only talk about caching views and card clicks, and both will mention the new forwarding. Nothing about paging, the static loading flag, VideoLoader.offset or the request building changes, and the one-argument adapter constructor still gives callers the same object.

There is one visible difference for existing screens even without a listener. In selection mode with an empty selection, boxes now always show unchecked instead of keeping stale ticks. That is the fix asked for and not a regression. The checkbox was already tappable and self-toggling whenever it was visible. Without a listener that stays the case, and no selection event is reported.

A test should pin down several things. Binding in selection mode with an empty selectedItems leaves a previously checked holder unchecked. A card tap outside selection mode reaches onVideoClick with the bound position and its map. A card tap in selection mode flips the box once and reports the new state, while a tap on the box reports the state without a second flip. A NO_POSITION holder reports nothing and returns false on long press. A holder built with the one-argument constructor, or an adapter without a listener, ignores taps without throwing.

@@ -2,7 +2,9 @@
  * Shows one group album's videos as card rows in a RecyclerView and asks for the next page when
  * the last row is bound. onCreateViewHolder inflates a card into a VideoViewHolder that caches its
  * child views. onBindViewHolder fills them from the video map at each position and sets the
- * checkbox from the static ApplicationActivity.selectionMode and selectedItems. Paging shares the
+ * checkbox from the static ApplicationActivity.selectionMode and selectedItems. Taps and long
+ * presses on a card, and taps on its checkbox, are forwarded to an optional listener set on the
+ * adapter; without one they are ignored. Paging shares the
  * static loading flag, ApplicationActivity.allLoaded and VideoLoader.offset. It also reads
  * GroupsFragment.selectedPosition and GroupAlbumsFragment.selectedAlbum, so both must point at the
  * open group and album.
@@ -43,8 +45,36 @@
      */
     public static boolean loading;
 
+    /**
+     * Receives taps on the rows; may be null, in which case taps are ignored.
+     */
+    private OnVideoClickListener clickListener;
+
     public GroupAlbumVideosAdapter(ArrayList<Map<String, String>> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Sets who is told about taps on the rows; pass null to stop reporting them.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Told about taps on a row. Positions are adapter positions, the same kind of index kept in
+     * ApplicationActivity.selectedItems, so the listener owns updating that selection.
+     */
+    public interface OnVideoClickListener {
+
+        /** A card was tapped outside selection mode. */
+        void onVideoClick(int position, Map<String, String> video);
+
+        /** A card was long-pressed; return true if the press was consumed. */
+        boolean onVideoLongClick(int position, Map<String, String> video);
+
+        /** The row's tick was changed by a tap in selection mode; checked is the new state. */
+        void onVideoSelectionChanged(int position, boolean checked);
     }
 
     @Override
@@ -55,7 +85,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = TextBuilder.inflate(viewGroup, R.layout.group_albums_video_layout_item, viewGroup, false);
-        VideoViewHolder vh = new VideoViewHolder(v);
+        VideoViewHolder vh = new VideoViewHolder(v, this);
         return vh;
     }
 
@@ -86,13 +116,9 @@
         if (ApplicationActivity.selectionMode) {
             videoViewHolder.selectBox.setVisibility(View.VISIBLE);
 
-            if (!ApplicationActivity.selectedItems.isEmpty()) {
-                if (ApplicationActivity.selectedItems.contains(position)) {
-                    videoViewHolder.selectBox.setChecked(true);
-                } else {
-                    videoViewHolder.selectBox.setChecked(false);
-                }
-            }
+            // Set on every bind, even with nothing ticked, so a recycled holder cannot carry the
+            // tick of the row it showed before.
+            videoViewHolder.selectBox.setChecked(ApplicationActivity.selectedItems.contains(position));
         } else {
             // Hidden without taking space and unchecked, so boxes start clear when selection mode
             // returns.
@@ -119,20 +145,33 @@
     }
 
     /**
-     * Caches the row's child views so a bind does not search the layout again.
-     */
-    public static class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Caches the row's child views so a bind does not search the layout again, and forwards taps
+     * on the card and its checkbox to the owning adapter's listener.
+     */
+    public static class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public CardView card;
         public ImageView thumbnail;
         public TextView title, views, duration, platform, instagram, coub;
         public CheckBox selectBox;
 
+        /**
+         * Adapter whose listener receives the taps; null when built without one, and then taps are
+         * ignored.
+         */
+        private final GroupAlbumVideosAdapter adapter;
+
         public VideoViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public VideoViewHolder(View itemView, GroupAlbumVideosAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             card = (CardView) itemView.findViewById(R.id.card_view);
-            // The whole card takes clicks, with this holder as the listener.
+            // The whole card takes clicks and long presses, with this holder as the listener.
             card.setOnClickListener(this);
+            card.setOnLongClickListener(this);
             thumbnail = (ImageView) itemView.findViewById(R.id.video_image);
             title = (TextView) itemView.findViewById(R.id.video_title);
             views = (TextView) itemView.findViewById(R.id.views);
@@ -141,11 +180,35 @@
             instagram = (TextView) itemView.findViewById(R.id.tv_platform_instagram);
             coub = (TextView) itemView.findViewById(R.id.tv_platform_coub);
             selectBox = (CheckBox) itemView.findViewById(R.id.selection_video_checkbox);
+            // A click listener, not a checked-change one, so setChecked during a bind reports
+            // nothing.
+            selectBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter == null || adapter.clickListener == null) {
+                return;
+            }
+            if (ApplicationActivity.selectionMode) {
+                // A tap on the card flips the box; a tap on the box has already flipped it.
+                if (view != selectBox) {
+                    selectBox.setChecked(!selectBox.isChecked());
+                }
+                adapter.clickListener.onVideoSelectionChanged(position, selectBox.isChecked());
+            } else if (view == card) {
+                adapter.clickListener.onVideoClick(position, adapter.videos.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter == null || adapter.clickListener == null) {
+                return false;
+            }
+            return adapter.clickListener.onVideoLongClick(position, adapter.videos.get(position));
         }
 
     }
